Once a rewarded-ad load is marked as under way, no later load can start until something clears the loading flag. If the load never answers, for example because the app is backgrounded or the SDK drops the request, the shared state stays "loading" for the rest of the process. Every later request to load the reward ad is then silently ignored, and users can never get the extra time. A load that has gone unanswered for too long should count as lost, so that the next request starts a fresh one. A load that is still young must keep blocking duplicates as it does today.

Today `loadIncreaseRewardAd` returns early whenever `increaseTimeRewardAd != null || loading`. `loading` is set to true right before the load starts. The loader resets it, most likely from inside `RewardedAdCallback`, and callers sometimes do so by hand. Nothing in this class ever resets it. So the guard that keeps loads to one at a time also turns a lost answer into a permanent block. If the SDK never calls back, every later call takes the early return, and the reward ad is gone until the process dies. One fragment already sets `RewardAdManager.loading = false` itself before asking for a load, which looks like a workaround for exactly this.

What is missing is any sense of time. The class knows that a load is under way but not since when. I will add a private `loadStartedAt`, stamped with `SystemClock.elapsedRealtime()` at the same moment `loading` becomes true, and a fixed limit, `LOAD_TIMEOUT_MS` of 60 000 ms. A small helper, `isLoadStale()`, answers true only when `loading` holds, the start time is known (greater than zero) and at least the limit has passed. The early return becomes `increaseTimeRewardAd != null || (loading && !isLoadStale())`. A held ad still always blocks, and a young load still blocks. Only a load past the limit lets the call continue. The call then replaces the stored callback, keeps `loading` true, restamps the start time and starts a new load.

I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock and it keeps counting during deep sleep. That is right for "how long has this request been outstanding". A timer or handler that clears `loading` on its own would be an alternative, but it would need a Looper and cancellation, and it would fire even when nobody wants an ad. Checking staleness lazily, at the moment someone asks for a load, needs no extra machinery and fits how the flag is used.

An unknown start time must never count as stale. Outside code writes `loading = true` directly, and a unit test does so to keep the manager from loading. In that case `loadStartedAt` is 0 and `isLoadStale()` returns false before it touches `SystemClock`. The behaviour stays what it is today, and no Android clock call happens in a plain JVM test. To keep an old stamp from leaking into such a later outside write, the method clears `loadStartedAt` whenever it finds `loading` false on entry, because the stamp only means something while that flag holds. A leftover stamp could still exist if a real load finished and the flag was set to true from outside before any further call. Whether the test ever runs that way still has to be checked.

The branch where the application reference is already cleared starts no load, so it clears `loadStartedAt` before telling the load callback of failure. That callback most likely sets `loading` back to false anyway. The clearing keeps the two fields consistent without relying on that.

One edge case is an abandoned load that answers late. It will probably write the same shared fields that the fresh load uses: it sets the ad, clears `loading` and notifies whatever callback is stored by then. Both loads fetch the same rewarded unit, so whichever arrives first fills `increaseTimeRewardAd`, and the stored callback hears of a result either way. I will not try to tell the two apart, because that would need a change to the load callback, which lies outside this class. The header comment and the comment over the early return both describe the old rule, so both need updating to mention the time limit.

As a worked example, take `loading` true, no ad held, and a load stamped at 1 000 000 ms. At a clock reading of 1 030 000 the difference is 30 000, which is under the limit, so the call returns with no effect, exactly as now. At 1 070 000 the difference is 70 000, which is at least 60 000. The new code stores the caller's callback, stamps 1 070 000 and calls `AdHelper.loadRewardedAd`. Under the present lines both calls return, and so would every later one.

A test should pin three things. With `loading` set from outside and no stamp, calls are still skipped. With a stamp younger than the limit, calls are skipped. With a stamp at or past the limit, the stored callback is replaced and the stamp moves forward.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single rewarded ad and its load state in static fields shared by all callers.
- * loadIncreaseRewardAd skips when an ad is already held or a load is under way. Otherwise it
+ * loadIncreaseRewardAd skips when an ad is already held or a load is under way, unless that load
+ * has given no answer within LOAD_TIMEOUT_MS and so counts as lost. Otherwise it
  * stores the caller's callback, sets loading, and passes the third group of unit ids, a key built
  * from them and a new RewardedAdCallback to AdHelper.loadRewardedAd. isLoaded only reports whether
  * an ad is held.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.appopen.AdHelper;
 import app.ads.appopen.AdUnit;
@@ -28,6 +30,21 @@
     public static RewardEarnedListener listener;
     public static boolean pending = false;
 
+    // How long a load may stay unanswered before it is treated as lost and a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    // When the current load started, in SystemClock.elapsedRealtime() milliseconds; 0 when unknown,
+    // for example when loading was set from outside this class.
+    private static long loadStartedAt = 0L;
+
+    // True only when a load is marked under way, its start time is known and it has run at least
+    // LOAD_TIMEOUT_MS. A load whose start time is unknown is never treated as lost.
+    private static boolean isLoadStale() {
+        if (!loading || loadStartedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
     public final boolean isLoaded() {
         return increaseTimeRewardAd != null;
     }
@@ -36,14 +53,20 @@
         // The load-state message is built but not used.
         new StringBuilder("loadIncreaseRewardAd increaseTimeRewardAd: ").append(increaseTimeRewardAd)
                 .append("  loading: ").append(loading).toString();
-        // Returns with no effect while an ad is held or a load is under way, so at most one load
-        // runs here and a second caller's callback is not stored.
-        if (increaseTimeRewardAd != null || loading) {
+        // A finished load leaves loading false; its start time then means nothing any more.
+        if (!loading) {
+            loadStartedAt = 0L;
+        }
+        // Returns with no effect while an ad is held or a load is under way that is not yet
+        // stale, so at most one live load runs here and a second caller's callback is not stored.
+        if (increaseTimeRewardAd != null || (loading && !isLoadStale())) {
             return;
         }
+        // A stale load is given up: its callback is replaced below and a fresh load starts.
         // Replaces any callback left from an earlier load, so this caller is told of the result.
         RewardAdManager.callback = callback;
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         ChatAIApp app = ChatAIApp.getInstance();
         AdUnit config = AdUnitIds.thirdAdUnits;
         RewardedAdCallback loadCallback = new RewardedAdCallback();
@@ -51,6 +74,8 @@
         // The application is reached through a WeakReference; if it has been cleared, the load
         // callback is told of failure with a null error and no load starts.
         if (reference.get() == null) {
+            // No load starts, so there is no start time to keep.
+            loadStartedAt = 0L;
             loadCallback.onAdLoadFailed(null);
         } else {
             // In test mode every unit is replaced by the test rewarded unit
